Code that needs to know how mediation startup is going can only call getState and look again later. The onResult callback serves only the code that called initialize, so a screen or service that did not start the attempt must poll to see it finish, fail or be retried.

Let interested code register with addStateListener on the initializer and deregister with removeStateListener. A listener should get the current state when it registers, then each later change once, in order, on the main thread. What getState returns and what initialize callers receive must stay as they are.

The initializer already has a precise notion of state. getState derives it from three fields of InitState: NOT_ATTEMPTED while initInProgress is false, INITIALIZING while both successResult and completed are null, INITIALIZED once successResult is set, and FAILED otherwise. What is missing is any signal that the answer has changed. A component that did not call initialize itself has no callback, so its only option is to call getState repeatedly.

The state can change in just a few places, which makes a push mechanism cheap. The first attempt makes it INITIALIZING before the first-time setup begins. The retry branch makes it INITIALIZING again by setting completed back to null. publishInitResult makes it INITIALIZED or FAILED through recordResult. If each of these places announces the change right after it happens, no transition is missed.

I considered offering a single callback property instead. That would suit one observer, but a second one would silently replace the first, and the initializer is shared: ServiceLocator holds it as a Lazy of MediationInitializer. Several independent parts of an app may want to watch it, so a set of listeners with add and remove is the smallest shape that works. I keep the listener type as a plain function from InitializationState to Unit, because the result callbacks of this class have the same form.

I also considered attaching later callers to the pending onResult of the running attempt. That would change what those callers of initialize receive, and it would still not help code that has no reason to call initialize. Observing state separately leaves the result contract alone, since publishInitResult still records the result and then passes it to onResult.

The listener must receive the current state on registration. Without that, code registering after startup has finished would hear nothing, and would have to combine a getState call with a listener and handle the gap between the two itself. So addStateListener delivers the present state first, and the changes follow.

That initial delivery creates a race. Suppose a success has just been recorded, but its announcement has not yet run. A listener that registers at that moment already reads INITIALIZED, and the announcement that follows would hand it INITIALIZED a second time. To prevent this I store, for every listener, the last state it was given, and publish skips a listener whose stored state equals the current one. Registration and publishing are synchronized on the same object, so they cannot interleave.

The opposite interleaving is harmless too. If a listener registers just before recordResult has finished, it gets INITIALIZING, and the publish call that follows finds a different state and delivers the outcome. Because publish always comes after the write on the same thread, and both reads take the same monitor, a listener cannot be left on a stale value for good.

For delivery I launch on Dispatchers.Main. The outcome probably arrives on a background thread, and people who watch this state are likely to update views. Posting also means that no listener runs while the monitor is held, so a listener may add or remove listeners freely, and an exception in a listener cannot stop publishInitResult from reaching onResult. The state is captured when it is posted and not read again on the main thread, so a quick failure still arrives as INITIALIZING followed by FAILED.

Order needs some thought in publishInitResult. I announce between recordResult and onResult. The header comment says completeWithResult clears the lock flag, and that happens through onResult, so at the moment of the announcement no other attempt can have started and changed the state. Announcing after onResult would allow a fast retry from another thread to turn the state back to INITIALIZING, and FAILED would then be lost. The cost is that a listener that calls initialize as soon as it sees FAILED may still be early and get ReInit, so the documentation of addStateListener has to say so.

Take a first attempt that ends in RequestFailed, followed by a successful retry. Today getState would return NOT_ATTEMPTED, INITIALIZING, FAILED, INITIALIZING and INITIALIZED at the right moments, but nobody is told. With the new code, a listener registered before the first call receives exactly those five values in that order. A listener registered after the final success receives INITIALIZED once and then nothing more.

Removal has its own edge case. A state may already be posted when removeStateListener is called, so the posted block checks that the listener is still registered before calling it. When removal happens on the main thread, this means no call can follow it. When it happens on another thread, a call that has already passed the check can still complete, which I accept and document. Adding the same listener twice is ignored, so one removal is always enough.

The initializer probably lives as long as the process, because it is kept in a static field. It therefore holds its listeners strongly for that long, and a listener that captures an activity would keep that activity alive until it is removed. Weak references would be worse, because a lambda that nobody else stores could be collected at any time and go silent. I prefer to state the duty to remove in the documentation.

Compatibility is straightforward. The signature of publishInitResult does not change, which matters because ResultMapper calls it with the owner, the callback and the result. The two new methods go on the class and not on the interface it implements, so other implementations of XMediatorInitializer, if there are any, need no change. getState keeps its four branches unchanged.

Tests should replace the main dispatcher and pin down the five-value sequence above, the single INITIALIZED for a late registration, and a success published twice producing only one delivery. They should also check that a listener removed before its posted state runs is not called, that two listeners each get every change, and that onResult still receives its result when a listener throws.

@@ -5,7 +5,8 @@
  * failure, or does first-time setup. Work then continues on an IO coroutine through launchInit,
  * which waits for the connectivity monitor and calls startMediation to build and start
  * SdkInitializer2. Results come back through publishInitResult into InitState, which getState
- * reads, and through completeWithResult, which clears the lock flag.
+ * reads, and through completeWithResult, which clears the lock flag. Each change of the state that
+ * getState reports is also pushed to the listeners registered through addStateListener.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -42,6 +43,9 @@
 
     internal val initState = InitState()
 
+    // Told about the state after every write to initState that can change what getState returns.
+    private val stateListeners = StateListeners { getState() }
+
     /**
      * completed is null while no failure has been recorded or a retry is running, and false after a
      * failure. It is never set to true, because a success is tracked through successResult instead.
@@ -80,6 +84,65 @@
     }
 
     /**
+     * Holds the registered listeners together with the state each one was last given. Registration
+     * and publishing share one monitor, so a listener added while a change is being published gets
+     * that change exactly once.
+     */
+    private class StateListeners(private val currentState: () -> InitializationState) {
+        // Insertion order is kept, so listeners are called in the order they were added.
+        private val lastStates = LinkedHashMap<(InitializationState) -> Unit, InitializationState>()
+
+        // The current state is delivered at once, so a late listener does not have to call getState
+        // as well. Adding a listener that is already registered does nothing.
+        @Synchronized
+        fun add(listener: (InitializationState) -> Unit) {
+            if (listener in lastStates) {
+                return
+            }
+            val state = currentState()
+            lastStates[listener] = state
+            deliver(listener, state)
+        }
+
+        @Synchronized
+        fun remove(listener: (InitializationState) -> Unit) {
+            lastStates.remove(listener)
+        }
+
+        // Listeners that already have the current state are skipped. This happens when a listener
+        // was added between the write to InitState and this call.
+        @Synchronized
+        fun publish() {
+            val state = currentState()
+            for (entry in lastStates.entries) {
+                if (entry.value != state) {
+                    entry.setValue(state)
+                    deliver(entry.key, state)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun isRegistered(listener: (InitializationState) -> Unit): Boolean =
+            listener in lastStates
+
+        // Always posted, so no listener runs while the monitor is held. The state is captured here
+        // instead of being read again later, so a quick failure still arrives as INITIALIZING
+        // followed by FAILED.
+        private fun deliver(
+            listener: (InitializationState) -> Unit,
+            state: InitializationState
+        ) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // The listener may have been removed after this state was posted.
+                if (isRegistered(listener)) {
+                    listener(state)
+                }
+            }
+        }
+    }
+
+    /**
      * Derives the public state from the flags in order. Example: after RequestFailed,
      * initInProgress is true, successResult is null and completed is false. The first three
      * branches miss, so FAILED is returned. The retry path then sets completed to null, which
@@ -92,6 +155,30 @@
             initState.successResult != null -> InitializationState.INITIALIZED
             else -> InitializationState.FAILED
         }
+    }
+
+    /**
+     * Registers a listener for the state that getState reports. It receives the current state
+     * first and then every later change once, in order, on the main thread. Example: a listener
+     * added before a first attempt that fails receives NOT_ATTEMPTED, INITIALIZING and FAILED.
+     *
+     * A change is announced before the caller of initialize gets its result. An initialize call
+     * made from the listener can therefore still find the lock flag set and get ReInit.
+     *
+     * The listener is held strongly until removeStateListener is called with the same instance, so
+     * a listener that captures an activity must be removed with it.
+     */
+    fun addStateListener(listener: (InitializationState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Stops delivery to a listener, including states that are posted but not yet delivered. After
+     * a removal on the main thread the listener is not called again. A removal on another thread
+     * does not wait for a call that has already begun. An unknown listener is ignored.
+     */
+    fun removeStateListener(listener: (InitializationState) -> Unit) {
+        stateListeners.remove(listener)
     }
 
     /**
@@ -190,11 +277,16 @@
         if (isInitializing) {
             // Clearing the failure mark makes getState report INITIALIZING while the retry runs.
             initState.completed = null
+            // Listeners move from FAILED back to INITIALIZING.
+            stateListeners.publish()
             // The retry skips developer settings and the advertising ID fetch, which run only on
             // the first attempt.
             launchInit(activity, settings, appKey, onResult, onMediationResult)
             return
         }
+
+        // First attempt: initInProgress has just become true, so the state is now INITIALIZING.
+        stateListeners.publish()
 
         val context = activity.application
 
@@ -505,6 +597,9 @@
         result: InitResult
     ) {
         initState.recordResult(result)
+        // Published before onResult, which releases the lock flag. A new attempt could otherwise
+        // change the state again before listeners are told about this outcome.
+        stateListeners.publish()
         onResult(result)
     }
 
